A call-to-action button on the home screen settles its look when it is built: normal or inverted style, and the activity's top-bar colours of that moment. If the top-bar colours change later, or a screen wants to flip one button to the other style, the only way is to build a new button, put it in place of the old one and attach its click listener again. Let an existing button switch style, report which style it has, and pick up the activity's current top-bar colours on request. The label and click listener must survive, and buttons nobody touches must look as they do today.

The constructor takes the style flag, the label and the two top-bar colours, stores them and goes straight into initUI. That method inflates the layout, finds the Button and picks one of two private styling methods from mIsInvertedStyle. Nothing afterwards offers a way to go through that choice again, so the look of the button is a one-time decision. The constructor's own comment says as much: the colours are read once and kept for the life of the view.

That is awkward because both inputs can sensibly change while the view is alive. The colours belong to the HolderActivity, which hands them out through getters, so a later call can probably return something else than the first one did. The style is a plain boolean that a screen may want to flip, for instance to mark one button among several. Today either case means throwing the view away, and with it the Button that callers hang their listener on.

The pieces for restyling are already here. setNormalButtonStyles and setInvertedButtonStyles each set the text colour and the background completely, so running one after the other leaves nothing behind from the first. What is missing is a single place that chooses between them outside initUI, and a way to read the colours again. I pull the choice into a private applyStyle and the reading into a private readColors, and let both construction and the new public methods go through them. That way a restyled button cannot drift from a freshly built one.

Calling initUI again might look like the cheap answer, since it is public and ends in the same styling. It is the wrong tool: it inflates the layout with this view as parent, so a second call attaches a second copy of the contents. It also finishes with setText(mText), which would put the constructor's label back over one set later. Restyling should touch the colours and the background of the existing Button and nothing else.

I considered a setter that takes two arbitrary colours. It would be more flexible, but it would let a button wander away from the top bar, and matching the top bar is the point of this class. It would also raise the question of which colour wins when the activity's values change afterwards. Asking the activity again keeps one source for the colours, and the caller only has to know when to ask. So the public surface is three methods: isInvertedStyle, setInvertedStyle and refreshColors.

The refresh stays explicit. Having the button reread the colours by itself, say whenever it is attached to a window, would alter the look of existing buttons at moments when no caller asked for it. The section code builds its button with the context, a flag that is true when its inverted setting is "1", and the item's name; that call keeps compiling and keeps producing the same button, because the constructor signature and the order of reading colours, inflating, styling and labelling do not move.

Take a button built in the normal style while the activity reports background 0xFF003366 and text 0xFFFFFFFF. It shows white text on dark blue, under the present lines and the new ones alike. Today there is no further step. With the new methods, setInvertedStyle(true) runs setInvertedButtonStyles, so the text becomes 0xFF003366 and the background is tinted 0xFFFFFFFF. Passing false afterwards brings back the first look, since the two held colours are never swapped in the fields, only in how they are applied.

Now let the activity start reporting 0xFF800000 as its background while the text colour stays white. At present the button keeps 0xFF003366 for good. With refreshColors, readColors sees that one of the two values differs, stores both and returns true, and applyStyle paints white on 0xFF800000, or 0xFF800000 on white if the button is inverted at that moment. The current style decides, not the one given at construction, because setInvertedStyle writes the same field that applyStyle reads.

When nothing differs, neither method does any work: setInvertedStyle returns early for the style already in use, and refreshColors skips the styling when both colours match. This makes it cheap to call either one over a whole list of buttons. The consequence is that a caller who has altered the Button's colours directly through the click view does not get them reset by a refresh that finds no change. I think that is acceptable, as these methods track the activity's colours rather than repair outside changes. In the constructor the return value of readColors is simply ignored, since initUI styles the button in any case.

Three comments need attention. The constructor's statement that the colours are kept for the life of the view stops being true, so it now says they are held until a refresh. The description of reColorbackground speaks of replacing the default background, which only fits the first call, so it says current background instead. The header gains a sentence that a built button can be restyled. One thing still to be checked is how Utility.reColorIt treats a drawable that comes from the same resource more than once; two buttons with different styles on one screen already depend on that, so restyling adds no new kind of use.

A test should build a button with a HolderActivity whose colours it controls, attach a listener and set a different label. After setInvertedStyle(true) it should find the background colour as text colour, the same Button instance from the click view, the label unchanged and the listener still firing. It should then change the activity's colours, confirm that the button holds the old ones until refreshColors is called, and confirm that the new ones appear in the inverted arrangement. A last check is that the view still has the same number of children after several switches, which guards against anyone routing this through initUI later.

@@ -2,7 +2,8 @@
  * Builds the call-to-action button for a single child item of a section: one Button whose text
  * colour and tinted background come from the HolderActivity's top-bar colours. The normal style
  * draws the text colour on the background colour, and the inverted style swaps them. The Button
- * itself is the click target callers get from getClickView.
+ * itself is the click target callers get from getClickView. Style and colours can be changed on a
+ * built button; the Button, its label and its listener stay in place.
  */
 package com.galnevel.sections.home;
 
@@ -30,8 +31,8 @@
     private Button mBtnSection;
 
     /**
-     * context must be a HolderActivity; its colours are read once here and kept for the life of
-     * the view.
+     * context must be a HolderActivity; its colours are read here and held until
+     * {@link #refreshColors()} is called.
      */
     public CTASubSectionBtn(Context context, boolean isInvertedStyle, String text) {
         super(context);
@@ -39,10 +40,24 @@
         this.mContext = context;
         this.mIsInvertedStyle = isInvertedStyle;
         this.mText = text;
-        this.mBgColor = ((HolderActivity) mContext).getHomeTobBarBGColor();
-        this.mTxtColor = ((HolderActivity) mContext).getHomeTobBarTextColor();
+        readColors();
 
         initUI();
+    }
+
+    /**
+     * Takes the current top-bar colours from the HolderActivity.
+     *
+     * @return true when at least one colour differs from the one held before
+     */
+    private boolean readColors() {
+        HolderActivity holder = (HolderActivity) mContext;
+        int bgColor = holder.getHomeTobBarBGColor();
+        int txtColor = holder.getHomeTobBarTextColor();
+        boolean changed = bgColor != mBgColor || txtColor != mTxtColor;
+        mBgColor = bgColor;
+        mTxtColor = txtColor;
+        return changed;
     }
 
     public void initUI() {
@@ -53,11 +68,7 @@
         View v = inflater.inflate(R.layout.cta_subsection_button, this);
         mBtnSection = (Button) v.findViewById(R.id.cta_subsection_btn);
 
-        if (mIsInvertedStyle) {
-            setInvertedButtonStyles();
-        } else {
-            setNormalButtonStyles();
-        }
+        applyStyle();
 
         setText(mText);
     }
@@ -73,8 +84,19 @@
     }
 
     /**
+     * Draws the Button in the current style with the colours held.
+     */
+    private void applyStyle() {
+        if (mIsInvertedStyle) {
+            setInvertedButtonStyles();
+        } else {
+            setNormalButtonStyles();
+        }
+    }
+
+    /**
      * Tints the subsection background drawable with the given colour and sets it on the Button in
-     * place of its default background.
+     * place of its current background.
      */
     private void reColorbackground(int color) {
         Drawable img = ResourceUtil.getDrawable(mContext, R.drawable.cta_subsection_btn_bg);
@@ -99,6 +121,35 @@
     }
 
     /**
+     * @return true when the button is drawn in the inverted style
+     */
+    public boolean isInvertedStyle() {
+        return mIsInvertedStyle;
+    }
+
+    /**
+     * Switches between the normal and the inverted style, using the colours already held.
+     *
+     * @param isInvertedStyle true for the inverted style, false for the normal one
+     */
+    public void setInvertedStyle(boolean isInvertedStyle) {
+        if (mIsInvertedStyle == isInvertedStyle) {
+            return;
+        }
+        mIsInvertedStyle = isInvertedStyle;
+        applyStyle();
+    }
+
+    /**
+     * Reads the top-bar colours again and redraws the button in its current style if they changed.
+     */
+    public void refreshColors() {
+        if (readColors()) {
+            applyStyle();
+        }
+    }
+
+    /**
      * Attach a click listener such as an {@link OnClickListener} to the returned view.
      *
      * @return custom defined clickable view fetched from the layout
